Spelling suggestions always come back in the casing the word store holds. Someone who types "Teh" at the start of a sentence is offered "the", and "TEH" gives the same, so each caller has to restore the capitals itself. Lookup should offer an opt-in way to have suggestions follow the typed casing: a leading capital or all capitals. Stored words with capitals of their own should survive a leading capital, and no suggestion text should appear twice. Ranking values stay those of the stored word, and existing calls must keep returning exactly what they do today.

The lookup trims its input and lowercases it with Locale.ROOT in one expression, and from there on only the lowercased term exists. That is right for matching, but it also means the way the user typed the word is gone before any suggestion is built. Each Suggestion is then created from the candidate string exactly as the store holds it. Nothing on the way out can tell "teh", "Teh" and "TEH" apart.

For a keyboard this is a real gap. A word at the start of a sentence carries a capital, and replacing it with a lowercase suggestion swaps one mistake for another. A caller could fix the casing afterwards, but it would have to take the returned suggestions apart and rebuild them, and it would have to think about stored words that already have capitals. The lookup already holds both the typed text and the stored candidate, so the rule belongs here.

I make it an extra boolean parameter that defaults to false. Any caller that relies on the stored spelling, perhaps to look the word up again, then sees no difference. The sources sit in a tree where Java callers are possible, so I add @JvmOverloads; that keeps the single-argument form available to them as well as to Kotlin. Changing the result for everybody would be shorter, but it would silently alter text that other code may compare with the dictionary.

The typed casing reduces to three cases, judged on letters only. If the first letter is not uppercase, the suggestions stay as stored, which covers plain lowercase and also something like "tEH", where guessing would be arbitrary. If there are at least two letters and all are uppercase, the whole suggestion goes to uppercase. Everything else with an uppercase first letter counts as a capitalized word. That includes a single "I", which says nothing about the letters after it, and "THe", where shift was probably held a moment too long.

Take "Teh" with "the" among the candidates and every cost at 1. Today the term is "teh", the single transposition costs 1.0, and the result carries "the". With the option on, the term, the distance and the frequency are the same, but the text is "The". For "TEH" the text becomes "THE". With the option off, both inputs still give "the", because the stored case returns the candidate string untouched.

Stored words with their own capitals need care. If the store holds "iPhone" and the user types "Iphnoe", blindly raising the first letter would produce "IPhone", which is worse than doing nothing. So a leading capital only applies to candidates that contain no uppercase letter. All capitals still applies to everything, since someone typing that way wants the whole word raised. I raise the first letter rather than the first character, so a candidate that begins with an apostrophe or a digit is handled too, and a candidate without any letter passes through unchanged.

Recasing also brings a new problem: two distinct candidates can end up with the same text. Suppose "polish" and "Polish" are both candidates for "Polihs". With every cost at 1 and no key table, the first is one transposition away at 1.0, and the second needs a substitution as well, giving 2.0, which is still not above MAX_DISTANCE. Both would read "Polish". I keep the recased text beside each suggestion, sort as now, and then keep the first of each text, so the better ranked one wins with its own distance and frequency. When the option is off the candidates come from a LinkedHashSet, so their texts are already distinct and this step removes nothing; the ordering still goes through the same compareTo.

Scoring has to stay on the stored string. The weighted distance is taken between the lowercased term and the candidate, and the frequency is fetched under the candidate's stored key. Recasing before either step would charge for capitals the user meant, or miss the frequency entry and fall back to 0.0. So the new text is computed only once a candidate has passed the distance cut. I use Locale.ROOT for raising letters too, matching the lowercasing, so that a device locale with its own rule for "i" does not change the suggestions.

Tests should pin the default first: "Teh" without the option still yields "the". With it on, I would cover "Teh", "TEH", "tEH" and a single capital letter, a stored word with an inner capital under both a leading capital and all capitals, and the "polish" pair collapsing to one entry at the smaller distance. One check should also confirm that distance and frequency are equal with the option on and off for the same word.

@@ -1,7 +1,8 @@
 /*
  * The input is lowercased, each of its deletion variants is hashed to pull a bucket of indexed
  * terms, and every candidate is scored with a weighted edit distance. The costs come from the
- * state's config, and substitutions are scaled by a per-key table.
+ * state's config, and substitutions are scaled by a per-key table. On request, the casing of the
+ * typed word is put back on the suggestions once they are scored.
  */
 package com.selrabex.fotoaikeyboard.wordstore
 
@@ -17,14 +18,21 @@
  * Spelling suggestions for [input] from the word store: the indexed terms that share a variant
  * (deletion) hash with it, within [MAX_DISTANCE] by the weighted edit distance, nearest first and
  * then most frequent.
+ *
+ * With [matchCase] the suggestions follow the casing of [input]: "Teh" gives "The" and "TEH" gives
+ * "THE". Distance and frequency remain those of the stored term. Without it, every term is
+ * returned as stored.
  */
-fun WordStoreState.lookup(input: String): List<Suggestion> {
+@JvmOverloads
+fun WordStoreState.lookup(input: String, matchCase: Boolean = false): List<Suggestion> {
     // When the state's store is not a WordStore, the lookup yields no suggestions.
     val wordStore = store as? WordStore ?: return emptyList()
     // Locale.ROOT keeps matching independent of the device locale; a blank input returns empty
     // before any hashing.
-    val term = input.trim().lowercase(Locale.ROOT)
+    val typed = input.trim()
+    val term = typed.lowercase(Locale.ROOT)
     if (term.isEmpty()) return emptyList()
+    val casing = if (matchCase) casingOf(typed) else TypedCasing.AS_STORED
     // The LinkedHashSet drops terms found in several buckets, so each is scored once, in
     // first-found order.
     val candidates = LinkedHashSet<String>()
@@ -42,8 +50,41 @@
         // With every cost at 1, "teh" against "the" is a single transposition costing 1.0 and is
         // kept; a candidate costing more than 2.0 is dropped.
         if (distance > MAX_DISTANCE) null
-        else Suggestion(candidate, distance, (wordStore.singleWordFrequencies[candidate] as Double?) ?: 0.0)
-    }.sortedWith { p, q -> p.compareTo(q) }
+        else {
+            val text = candidate.withCasing(casing)
+            text to Suggestion(text, distance, (wordStore.singleWordFrequencies[candidate] as Double?) ?: 0.0)
+        }
+        // Terms that differ only in case, such as "polish" and "Polish", can end up with the same
+        // text, and the better ranked one is kept.
+    }.sortedWith { p, q -> p.second.compareTo(q.second) }.distinctBy { it.first }.map { it.second }
+}
+
+/** The casing of a typed word, as far as suggestions can follow it. */
+private enum class TypedCasing { AS_STORED, CAPITALIZED, ALL_CAPS }
+
+/**
+ * The casing of [typed], judged by its letters alone. A single capital such as "I" counts as a
+ * capitalized word, since it says nothing about the letters after it.
+ */
+private fun casingOf(typed: String): TypedCasing {
+    val letters = typed.filter { it.isLetter() }
+    return when {
+        letters.isEmpty() || !letters.first().isUpperCase() -> TypedCasing.AS_STORED
+        letters.length > 1 && letters.all { it.isUpperCase() } -> TypedCasing.ALL_CAPS
+        else -> TypedCasing.CAPITALIZED
+    }
+}
+
+/** This stored term rewritten in [casing]. */
+private fun String.withCasing(casing: TypedCasing): String = when (casing) {
+    TypedCasing.AS_STORED -> this
+    TypedCasing.ALL_CAPS -> uppercase(Locale.ROOT)
+    TypedCasing.CAPITALIZED -> {
+        val first = indexOfFirst { it.isLetter() }
+        // A term with capitals of its own, such as "iPhone", is already spelled as it should be.
+        if (first < 0 || any { it.isUpperCase() }) this
+        else substring(0, first) + this[first].titlecase(Locale.ROOT) + substring(first + 1)
+    }
 }
 
 /**
